The GPS parser tests check only some of the track lines they produce. The NVT case asserts that three lines exist but compares only the first and the last. The LianZhongXin case compares only the second of its two lines. A parser that garbles, repeats or reorders the unchecked records, such as the very first packet that falls back to the LianZhongXin layout, still passes. Every written line should be compared, in file order, with the line its own record should give. The expected text should be spelled out once per layout rather than copied into each test.

Both tests build a temporary .TS file from one record per packet and run `phaserLocalFile` on it. Each then reads the output with `Files.readAllLines` and checks the line count. After that the coverage is patchy. `nvtPacketsGiveOneLinePerRecord` writes records for seconds 0, 1 and 2 but compares only `lines.get(0)` and `lines.get(2)`. `packetsTheNvtLayoutRejectsAreReadAsLianZhongXin` writes seconds 0 and 1 but compares only `lines.get(1)`. The size checks make sure the right number of lines appear, not that they hold the right things.

That leaves real failures undetected. Take the NVT file. If the parser wrote the first record twice and skipped the second, the output would be "...12:30:00...", "...12:30:00...", "...12:30:02...". That is three lines, with line 0 and line 2 exactly as asserted, so the test passes. The LianZhongXin case is worse because its unchecked line is the first one. The first packet is where the fallback decision is made for the first time. A parser that mishandles that first rejected packet, for example by printing it with the NVT speed conversion or with dashes instead of the x/y/z values, could produce any text on line 0 and still pass, as long as line 1 is right and there are two lines.

The cause is simple. Each expected line is a long literal typed out by hand, so the tests stopped after one or two of them. The records differ only in the seconds field, so the expected lines do too. The fix is a function of the second that produces the expected line for each layout. Then a loop compares every line against it.

I add two static helpers next to the record builders, `nvtLine(int second)` and `lianZhongXinLine(int second)`. Each returns the line its record should produce. The fixed parts are the date 2024/05/06, the hour 4 moved to 12 by the +8 h offset, minute 30, the coordinates with six decimals, the speed, the x/y/z fields, and A:35.0 H:12.0. The second is formatted as two digits. I use `String.format` with `Locale.US`. Only the `%02d` field is formatted and the rest is literal, so the locale only guards against unusual digit shaping on the test machine. That needs one new import, `java.util.Locale`. I keep the helpers package-private and static, like `tsFile` and the record builders. The delegate test already uses `lianZhongXinRecord` from this class, so it can later compare its lines the same way without copying the literal.

The explanatory comments move with the literals. "stored hour 4 is written +8 h; 10 knots are 18.52 km/h" now sits on `nvtLine`. The note that speed 36 is printed as stored sits on `lianZhongXinLine`. I keep both; they explain exactly the numbers a reader will wonder about. The class header says each test "compares the written track lines". That stays true but undersells the new checks, so I reword it to say every written line is compared, in file order, with the line its record should give. I also say the helpers now build that expected line.

In the tests the line count asserts stay as they are. After them comes a loop over `second` from 0 up to the number of records. It asserts `nvtLine(second)` or `lianZhongXinLine(second)` equals `lines.get(second)`, with a message naming the line index, so a failure shows which record went wrong. The checks the tests already had are still there. Line 0 and line 2 of the NVT file and line 1 of the LianZhongXin file get the same exact text comparisons as before. I have only added the lines that were skipped.

Here are the values under the new lines. For the NVT file, `nvtLine(1)` is "2024/05/06 12:30:01 N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -". The duplicated-first-record parser above now fails at "line 1", because it wrote 12:30:00 there. For the LianZhongXin file, `lianZhongXinLine(0)` is "2024/05/06 12:30:00 N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:35.0 H:12.0 -". A first line reading "18.52 km/h" or "- - -" instead would now fail at "line 0". `lianZhongXinLine(1)` gives exactly the literal the test compared before, so a correct parser passes as it does today.

I considered giving each record different coordinates or speeds so that more than the seconds would distinguish the lines. That would change the bytes `lianZhongXinRecord` returns, and the delegate test builds its file from those same records. Its expectations rest on today's content, so the record builders stay untouched. The seconds alone are enough to catch dropped, repeated or reordered records, and checking every line catches corrupted ones.

The edge cases are small. The helpers are only meaningful for seconds 0 to 59, which covers everything the tests pass. The `%02d` field gives "00", "01" and "02", matching the zero-padded form in the original literals. Using the record index as both the second and the line index assumes lines come out in file order. That is exactly what should be pinned down, since the parser writes a track and order matters there.

@@ -1,8 +1,8 @@
 /*
  * Checks that TsFileGpsParser reads GPS records from 188-byte packets, trying the NVT record
- * layout first and reading packets it rejects as LianZhongXin records. Helpers build the packets
- * and the two record layouts; each test parses a temporary .TS file and compares the written track
- * lines.
+ * layout first and reading packets it rejects as LianZhongXin records. Helpers build the packets,
+ * the two record layouts and the track line each record should give; each test parses a temporary
+ * .TS file and compares every written track line, in file order, with its expected line.
  */
 package com.dalterex.app.core.modules.album.handler.parser;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsFileGpsParserTest {
@@ -64,6 +65,21 @@
         return b.array();
     }
 
+    /** The track line written for nvtRecord(second). */
+    static String nvtLine(int second) {
+        // stored hour 4 is written +8 h; 10 knots are 18.52 km/h
+        return String.format(Locale.US,
+                "2024/05/06 12:30:%02d N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -", second);
+    }
+
+    /** The track line written for lianZhongXinRecord(second). */
+    static String lianZhongXinLine(int second) {
+        // Speed 36 is printed as stored, 36.00 km/h, with no knot conversion as in the NVT case.
+        return String.format(Locale.US,
+                "2024/05/06 12:30:%02d N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:35.0 H:12.0 -",
+                second);
+    }
+
     @Test
     public void nvtPacketsGiveOneLinePerRecord() throws Exception {
         File ts = tsFile(tmp.newFile("a.TS"), nvtRecord(0), nvtRecord(1), nvtRecord(2));
@@ -73,9 +89,10 @@
 
         List<String> lines = Files.readAllLines(out.toPath());
         assertEquals(3, lines.size());
-        // stored hour 4 is written +8 h; 10 knots are 18.52 km/h
-        assertEquals("2024/05/06 12:30:00 N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -", lines.get(0));
-        assertEquals("2024/05/06 12:30:02 N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -", lines.get(2));
+        // Every record gives its own line, in file order; record i was written with second i.
+        for (int second = 0; second < 3; second++) {
+            assertEquals("line " + second, nvtLine(second), lines.get(second));
+        }
     }
 
     @Test
@@ -87,8 +104,9 @@
 
         List<String> lines = Files.readAllLines(out.toPath());
         assertEquals(2, lines.size());
-        // Speed 36 is printed as stored, 36.00 km/h, with no knot conversion as in the NVT case.
-        assertEquals("2024/05/06 12:30:01 N:22.500000 E:113.875000 36.00 km/h x:0.100 y:0.200 z:0.300 A:35.0 H:12.0 -",
-                lines.get(1));
+        // The first rejected packet is checked as closely as the later ones; record i has second i.
+        for (int second = 0; second < 2; second++) {
+            assertEquals("line " + second, lianZhongXinLine(second), lines.get(second));
+        }
     }
 }
